The intro screen's "close me" handshake is spelled out by hand in several places. The number 1994, the extra name "MESSAGE" and the value "finish" are repeated across the login launch, the register launch, onActivityResult and the Truecaller success path. The two button handlers also duplicate the same launch code. onActivityResult even reads the extra once and throws the result away before reading it again. Please tidy this so the handshake is defined once and the launches share one path. Nothing should change for the user or for the screens that send the signal.

Today the intro screen closes itself when a child it launched returns a particular result. That contract is encoded as bare literals. The login click handler builds an Intent for LoginActivity and calls startActivityForResult(s,1994). The register handler repeats the same two lines with RegisterActivity. onActivityResult compares resultCode against 1994 and then compares the "MESSAGE" extra against "finish". The Truecaller success branch in checkTrueCallerLogin writes the same pair back with putExtra("MESSAGE", "finish") and setResult(1994, i).

Because these are four separate copies, nothing ties them together. Changing one would silently break the handshake. The comment in the login handler warns that the request code is not what gets tested, yet the register handler has no such note. onActivityResult also starts with a stray data.getStringExtra("MESSAGE") statement whose value is never used, followed by a second identical call inside the if. That is plain dead code and makes the branch read as though something happens in the first line.

I want the handshake named once. I'll add three private constants: one for the code, one for the extra key, one for the finish value. Every site then refers to those. The two button handlers will each call one small private method that takes the target activity class, builds the Intent from the application context and starts it for result with the shared code. The explanatory comment about result code versus request code moves into that method, where it covers both launches, and its wording now names the constants.

I considered keeping separate constants for the request code and the result code, because they play different roles. However, the file deliberately uses the same number for both, and the existing comment already points out that onActivityResult tests only the result code. Splitting them would suggest they could diverge. That would be misleading here, since the launches only pass the code along and the check never looks at requestCode. One constant with a comment stating how it is used is more honest.

I also considered turning the string comparison into "finish".equals(...) to be safe against a missing extra. That would change behaviour. Today a 1994 result without a MESSAGE extra throws from .equals on null, and the comment above the check says the extra must be present. The task is a pure refactor, so I keep the call order data.getStringExtra(...).equals(...). I only drop the unused first read. Null data still throws exactly as before.

The values must stay exactly 1994, "MESSAGE" and "finish". Child screens such as LoginActivity and RegisterActivity very probably send this signal with their own literals, and the activity that launched the intro may read the result set in the Truecaller branch. The constants are private, so no other file can start depending on them. The intro is started by class from the splash screen, and the generated view binding constructor takes the activity as is. Neither touches anything I'm changing, and the bound field names stay as they are.

Two comments need care so they stay true. The comment next to setResult says it gives "the same result 1994 with MESSAGE finish that onActivityResult here reacts to". I'll reword it to speak of the same close signal, since the literals are gone from that line. The comment above the check in onActivityResult talks about a MESSAGE extra and "finish" as concepts. It is still accurate, so I leave it.

Concrete cases behave identically before and after. Suppose LoginActivity returns resultCode 1994 with MESSAGE "finish". The old code evaluates the dead read, then compares "finish" with "finish" and calls finish(). The new code compares the extra with MESSAGE_FINISH, which is "finish", and calls finish(), so the intro closes either way. Now suppose the Truecaller consent screen returns resultCode -1. The old code fails the 1994 test and forwards to TrueSDK.getInstance().onActivityResultObtained. The new code fails the CODE_CLOSE_INTRO test, whose value is still 1994, and forwards the same way. A 1994 result carrying MESSAGE "stay" leaves the intro open in both versions.

For the launches, tapping login used to start LoginActivity with request code 1994, using an Intent built from getApplicationContext(). After the change, openForResult(LoginActivity.class) builds the same Intent from the same context and passes CODE_CLOSE_INTRO, which is 1994. Register follows the same path with RegisterActivity.class. The listener objects, the bound buttons and the order of setup in onCreate are untouched.

A test for this screen should check three things. First, both buttons start their activity for result with request code 1994. Second, a result of 1994 with MESSAGE "finish" finishes the activity, while a different message does not. Third, the Truecaller login status "1" path sets result 1994 with MESSAGE "finish" before opening MainActivity. Those three checks cover every site that now shares the constants, so any accidental drift in their values would show up immediately.

@@ -68,6 +68,14 @@
 
     private String mTruecallerRequestNonce = null;
 
+    /**
+     * Code used both to launch the login and register screens and as the result code a child
+     * returns to close the intro; onActivityResult checks it as the result code only.
+     */
+    private static final int CODE_CLOSE_INTRO = 1994;
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String MESSAGE_FINISH = "finish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +87,14 @@
         _btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent s= new Intent(getApplicationContext(), LoginActivity.class);
-                // onActivityResult tests the result code, not this request code, so a child closes
-                // the intro only by returning result 1994 with a MESSAGE extra of "finish".
-                startActivityForResult(s,1994);
+                openForResult(LoginActivity.class);
             }
         });
 
         _btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent s = new Intent(getApplicationContext(), RegisterActivity.class);
-                startActivityForResult(s,1994);
+                openForResult(RegisterActivity.class);
             }
         });
 
@@ -132,6 +136,13 @@
 
     }
 
+    private void openForResult(Class<?> screen) {
+        Intent s = new Intent(getApplicationContext(), screen);
+        // onActivityResult tests the result code, not this request code, so a child closes
+        // the intro only by returning CODE_CLOSE_INTRO with an EXTRA_MESSAGE of MESSAGE_FINISH.
+        startActivityForResult(s, CODE_CLOSE_INTRO);
+    }
+
     private void setViews() {
         //truecaller
         btnTrueCaller.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whenever the result code is 1994, data must carry a MESSAGE extra; any value other than
         // "finish" leaves the intro open.
-        if(resultCode==1994){
-          data.getStringExtra("MESSAGE");
-          if (data.getStringExtra("MESSAGE").equals("finish")){
+        if(resultCode==CODE_CLOSE_INTRO){
+          if (data.getStringExtra(EXTRA_MESSAGE).equals(MESSAGE_FINISH)){
               finish();
           }
         }else{
@@ -281,11 +291,10 @@
                                         toastDialog.ShowToastMessage(getResources().getString(R.string.st_login_success));
 
                                         Intent i = new Intent();
-                                        i.putExtra("MESSAGE", "finish");
-                                        // Gives whatever started this activity the same result
-                                        // 1994 with MESSAGE "finish" that onActivityResult here
-                                        // reacts to.
-                                        setResult(1994, i);
+                                        i.putExtra(EXTRA_MESSAGE, MESSAGE_FINISH);
+                                        // Gives whatever started this activity the same close
+                                        // signal that onActivityResult here reacts to.
+                                        setResult(CODE_CLOSE_INTRO, i);
 
                                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                         startActivity(intent);
